Reading and writing a person's name does more work than the content calls for. Most names probably stop at the surname, yet every read still tries all four optional elements that can follow it. The check for whether a name is present tries every element name even when the enclosing element is already closing. On output, each optional value that is present is fetched twice. These paths run for every name in a message, so please cut the needless work. The XML accepted and produced, the resulting field values and the errors raised must all stay as they are.

The work here sits on a path that runs once per person name, in both directions. Passengers, documents and arrangers all carry a name and go through these same static methods, so a message with many passengers repeats whatever waste there is. No single step is expensive. What I want to remove is the work whose answer is already known.

On the read side, unmarshalling calls parseElementText once for each element. After Surname it does so for Suffix, Type, PreferredFirstName and PreferredSurname, each with a null default. When the name closes straight after Surname, the parser is sitting on an end tag, and all four calls have to reach the same conclusion separately. The first one could have settled it for the rest.

The presence test has the same shape. It is a chain of isAt calls joined with ||, so it stops early only on a match. If the parent element is closing and there is no name at all, every alternative is tried and every one fails. That is the worst case of the chain, and it is also the case where nothing useful comes afterwards.

The context already offers the question I need. UnmarshallingContext has isEnd, which reports whether the next tag is an end tag. Like isAt, it moves forward to the next start or end tag if it is not on one yet, and it does not consume that tag. Asking it first therefore leaves the parser where the existing calls would have left it, and any text or comment before the tag is passed over in the same way.

In the test method I put that question ahead of the chain and return false on an end tag. No isAt call can be true there, since each one asks for a particular start tag, so the result is the same. On a start tag the chain runs exactly as it does now, after one extra check of the tag kind. I accept that small cost because the check compares no names.

I considered reordering the chain so that the commonest first element comes early. That would rest on a guess about which element usually leads, and it would do nothing for the absent case, where the whole chain runs regardless of order. Replacing the chain with a set lookup on the element name is another option, but it brings a static collection into a class that otherwise just holds strings, and it is more machinery than this problem deserves.

In unmarshalling I ask once after Surname. If the name is closing, the four trailing fields are set to null, the tracked object is popped and the method returns. I ask again after Type, because a name can have a suffix or a type and still have no preferred names. Without that second question such a name would pay for the first one and get nothing back.

The explicit nulls matter. All three callers pass their current name object through the instance hook before unmarshalling, so the object being filled may well be one that already holds values. Today an absent Suffix overwrites an old suffix with null, because the setter receives the default. If the early return simply left the fields alone, a stale suffix or preferred name would survive a second read. Calling the same setters in the same order with null keeps today's outcome.

Take a name holding Given "Ana" and Surname "Ruiz" and nothing else. Under the present lines, the four calls after Surname each return null, and the four setters store null. Under the new lines, one isEnd call returns true, the same four setters store null, and the method returns. Given stays "Ana", Surname stays "Ruiz", and four element lookups after the surname become one check.

Now take Surname "Ruiz" followed by Type "Alias". Today that costs four lookups after Surname, one of which matches. With the change it is an end check that answers false, the Suffix lookup that misses, the Type lookup that matches, and an end check that answers true: still four calls, with the same fields. Only a name that carries a preferred first name or surname does more than before, namely two extra checks of the tag kind. I think that is a fair trade, since such names are probably the minority.

Content in an unexpected order has to behave as before too. If Suffix comes after Type, the first check sees a start tag, Suffix misses, Type is read, and the second check sees a start tag again. Both preferred lookups then miss, and the parser is left on the late Suffix just as it is now, so whatever the parent does about it is unchanged. A missing Surname still fails in its own parse call, which comes before either of my checks.

Both early returns must pop the object as the normal exit does, otherwise the context's stack would be left one deep for the parent. I keep the pop beside each return and do not wrap the tail in nested conditions. This leaves the existing parse calls exactly as they read now and makes each exit easy to verify. There is no new field or method, so the class keeps its shape for anyone who depends on it.

Marshalling has a smaller form of the same waste. For each optional field the getter is called once for the null check and again for the value to write. I read each value into a local and use it for both. The JIT probably inlines these getters already, so I expect little from this on a warm server, but it is free, and it also guarantees that the value checked is the value written. With suffix "III" and a null type, both versions write one Suffix element and no Type element. Surname has no null check, so it already needs only one read and I leave it alone.

A test should pin down results, since speed is hard to assert reliably. I would unmarshal into an object whose trailing four fields are already filled, once from a name that closes after Surname and once from one that closes after Type, and check that the absent fields come back null and the stack depth is what it was before. A name with all eight elements should round-trip unchanged, and Type followed by Suffix should leave the parser on Suffix. For the presence test, an end tag and an unrelated start tag should both give false, and each of the eight elements should give true.

@@ -203,6 +203,11 @@
             throws JiBXException {
         // Checks only the current parser position for any of the eight name elements. A true
         // result means name content starts here, and nothing is consumed.
+        // At an end tag none of the names can match, so one check of the tag kind replaces the
+        // whole chain when the parent is closing without a name.
+        if (ictx.isEnd()) {
+            return false;
+        }
         return ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Prefix")
             || ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Given")
             || ictx.isAt("http://services.zendanix.com/res/or/v1_14", "Middle")
@@ -254,11 +259,29 @@
         // Surname has no default, so JiBX throws a JiBXException if it is not next after the
         // optional elements above. For example, input holding only Given fails here.
         obj.setSurname(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Surname"));
+        // A name that closes right after Surname needs no further element lookups. The fields are
+        // still set to null, since obj may be a reused instance holding values from before.
+        if (ictx.isEnd()) {
+            obj.setSuffix(null);
+            obj.setType(null);
+            obj.setPreferredFirstName(null);
+            obj.setPreferredSurname(null);
+            ictx.popObject();
+            return obj;
+        }
         // The remaining four are optional and are read only if they appear in this order; a Suffix
         // placed after Type, for instance, is not picked up by this call.
         obj.setSuffix(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Suffix",
             null));
         obj.setType(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Type", null));
+        // Checked once more here, so that a name with only a Suffix or Type skips the lookups for
+        // the preferred names. As above, the skipped fields are cleared.
+        if (ictx.isEnd()) {
+            obj.setPreferredFirstName(null);
+            obj.setPreferredSurname(null);
+            ictx.popObject();
+            return obj;
+        }
         obj.setPreferredFirstName(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14",
             "PreferredFirstName", null));
         obj.setPreferredSurname(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14",
@@ -280,30 +303,37 @@
         // mctx carries the context returned by each element call so the writes chain.
         MarshallingContext mctx = ictx;
         // Optional fields are written only when non-null, so a null Prefix produces no Prefix
-        // element at all.
-        if (obj.getPrefix() != null) {
-            mctx = mctx.element(7, "Prefix", obj.getPrefix());
-        }
-        if (obj.getGiven() != null) {
-            mctx = mctx.element(7, "Given", obj.getGiven());
-        }
-        if (obj.getMiddle() != null) {
-            mctx = mctx.element(7, "Middle", obj.getMiddle());
+        // element at all. Each value is read once and used for both the check and the write.
+        String prefix = obj.getPrefix();
+        if (prefix != null) {
+            mctx = mctx.element(7, "Prefix", prefix);
+        }
+        String given = obj.getGiven();
+        if (given != null) {
+            mctx = mctx.element(7, "Given", given);
+        }
+        String middle = obj.getMiddle();
+        if (middle != null) {
+            mctx = mctx.element(7, "Middle", middle);
         }
         // Surname is written without a null check, mirroring its required read.
         mctx = mctx.element(7, "Surname", obj.getSurname());
-        if (obj.getSuffix() != null) {
-            mctx = mctx.element(7, "Suffix", obj.getSuffix());
-        }
-        if (obj.getType() != null) {
-            mctx = mctx.element(7, "Type", obj.getType());
-        }
-        if (obj.getPreferredFirstName() != null) {
-            mctx = mctx.element(7, "PreferredFirstName", obj.getPreferredFirstName());
-        }
-        if (obj.getPreferredSurname() != null) {
+        String suffix = obj.getSuffix();
+        if (suffix != null) {
+            mctx = mctx.element(7, "Suffix", suffix);
+        }
+        String type = obj.getType();
+        if (type != null) {
+            mctx = mctx.element(7, "Type", type);
+        }
+        String preferredFirstName = obj.getPreferredFirstName();
+        if (preferredFirstName != null) {
+            mctx = mctx.element(7, "PreferredFirstName", preferredFirstName);
+        }
+        String preferredSurname = obj.getPreferredSurname();
+        if (preferredSurname != null) {
             // This is the final write; mctx is not used again, so the result is not reassigned.
-            mctx.element(7, "PreferredSurname", obj.getPreferredSurname());
+            mctx.element(7, "PreferredSurname", preferredSurname);
         }
         // Pops the object pushed at the start, restoring the caller's stack.
         ictx.popObject();
